The withdrawal account screen repeats itself in several places, which makes it easy for the copies to drift apart. Setting a default account builds and sends the same request in two nearly identical blocks, one for Alipay and one for bank cards. The bank row click shows the popup through two identical branches. The bind flow opens the manual form from two places. The bind response shows the same toast in both outcomes. The page title is typed twice. I want each of these paths written once, with exactly the same requests, toasts, navigation and list contents as today.

The screen works, but much of it says the same thing twice. The clearest case is `clickdefault`. The type 1 branch parses the dialog text as an `AlipayAccountBean` and the type 2 branch parses it as a `BankAccountBean`. After that, both branches build a `JsonObject` with a single `id` property and create an `AppObserver2<BaseResult>` whose `onResponse` shows the server message, dismisses `accountDialog` and calls `queryAccount`. Both then send the request to `walletAithdrawApi.setDefaultAccount` with the same scheduler chain. The only real difference is which bean class Gson fills in. Everything after that is a copy, including a comment that only one of the two copies carries.

I want the branches to do only what actually differs, which is producing the request body. A single body variable starts as null. Each branch assigns it only when its parse gives a non-null bean. After the branches, a null body means there is nothing to do and the method returns. Otherwise one observer and one `setDefaultAccount` call follow. This keeps the current rule that an unknown type, or text that Gson turns into null, sends nothing.

I considered a helper method that takes the id. I did not choose it because the two getters might not share a type. The current code calls `addProperty("id", ...)` directly with each getter's result, and Java chooses the overload at each call site. If I keep those two `addProperty` calls inside their branches, the JSON written for the id stays exactly as it is now, whatever `getId` returns in each bean. A helper with a fixed parameter type would need that type to be confirmed for both beans first.

The old local `jsonObject` shadowed the field that holds the `primary=1` query body, and a comment explained that the field is not touched. I am renaming the local to `body`, so there is no shadowing any more. The comment is rewritten to say that the field stays untouched because the body is a separate local, and to note that it starts as null. The method's leading comment also changes to describe the single shared request and the null-parse case.

Here is a worked example. Take `clickdefault(2, json)` where `json` is a bank bean with id 7. Today the type 2 branch creates its observer first, then the body `{"id":7}`, and sends it. With the new lines the same body `{"id":7}` goes through the one shared send, and the response handling does the same three things in the same order: toast, dismiss, `queryAccount`. Creating the observer before or after the body makes no difference, because neither depends on the other. For `clickdefault(3, anything)`, today neither branch matches and nothing is sent. Now the body stays null and the method returns right after the dialog is dismissed, which is the same outcome.

The bank `onItemClicked` has an if/else in which both arms end with the same `showAsDropDown(view)` and `setActionData(...)`. The else arm only adds a `dismiss()` in front. That becomes a single guarded dismiss followed by those two calls, written in the one-line `if (accountDialog.isShowing()) accountDialog.dismiss();` style already used by the Alipay handler.

The order stays show-then-set for bank rows. The Alipay handler sets the data first and shows afterwards, with an offset and right gravity. I am deliberately not merging the two handlers into one. Their placement differs, and I don't know whether `setActionData` relies on the popup already being shown, so swapping that order for either row type could change what the popup displays.

`bind()` nests two conditions, and two of its three paths call `startActivity(new Intent(this, CashBindAlipayActivity.class))`. Joining the conditions with `&&` gives one test and one else. Short-circuiting keeps the current behaviour that `CommonUtil.isAliPayInstalled` is only called when `getAuto_bind()` is 1. For example, with auto_bind 0 today the outer else opens the form without checking the installation. With the joined condition the left side is false, the right side is never evaluated, and the form opens the same way. With auto_bind 1 and no Alipay app installed, both versions open the form.

In `bindAlipay`, both arms of the response call `ToastHelper.showToast(CashAccountActivity.this, result.getMessage())`, and only success adds `queryAccount()`. Moving the toast above the check leaves the order unchanged on success (toast, then query) and leaves failure showing only the toast. The method's doc comment already describes exactly this, so it needs no change.

`queryAccountResult` has two small redundancies. It clears `items` only when `CommonUtil.unEmpty(items)` is true, but clearing an empty list is a no-op, and `items` is created in `initData` before any query can answer, so a plain `clear()` is enough. In the Alipay part, the else branch checks `size() > 0` before `addAll`. That branch is only reached when `CommonUtil.isEmpty` said the list is not empty, which probably means it is non-null and non-empty. Even if `isEmpty` only checked for null, `addAll` of an empty list adds nothing, so the inner check can go either way.

With no Alipay accounts and three bank cards, the list is still the placeholder, the "银行卡" title and three cards. With two Alipay accounts and no cards, it is still exactly those two rows. The bank section and the final `notifyDataSetChanged` are untouched.

The title "提款账户" is written in `initView` and again in `getPageTitle`, and a comment promises that they match. That comment is the only thing keeping the two in line. A private string constant used by both makes the promise hold by construction, and the comment in `getPageTitle` changes to say that the same constant is used. The text itself does not change. Since the constant is private, no other class is affected. `SellerCenterActivity` and `CashActivity` only open this screen through `goActivity(CashAccountActivity.class)`, and nothing they rely on changes.

For edge cases, the new early return in `clickdefault` comes after the dismiss of the popup, so an unparseable or unknown entry still closes the popup as it does today. The `fromJson` calls and the bean classes they target are unchanged, so a malformed string still behaves however Gson handles it now. No protocol changes: the keys `id`, `auth_code` and `primary`, the endpoints, and the bundle key `"alipay"` in `clickUnbind` all stay as they are.

A test should pin down a few things. `clickdefault` with types 1 and 2 should each send exactly one `setDefaultAccount` request carrying that bean's id. Type 3, and text that parses to null, should send none but still close the popup. `bind` with auto_bind 0 should never ask whether Alipay is installed. A successful `bindAlipay` response should toast and then query, while a failed one should only toast. `queryAccountResult` should produce the five-row and two-row layouts described above.

@@ -78,6 +78,11 @@
      * handleMessage acts only on this value.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Title shown in the toolbar and returned by getPageTitle, kept in one place so the two cannot
+     * drift apart.
+     */
+    private static final String PAGE_TITLE = "提款账户";
     private ActivityCashAccountBinding viewBinding;
     private WalletAithdrawApi walletAithdrawApi;
 
@@ -150,7 +155,7 @@
     }
 
     private void initView() {
-        viewBinding.titleLayout.toolbarTitle.setText("提款账户");
+        viewBinding.titleLayout.toolbarTitle.setText(PAGE_TITLE);
         setSupportToolBar(viewBinding.titleLayout.toolbar);
 
         viewBinding.rvAccount.setLayoutManager(new LinearLayoutManager(this));
@@ -225,16 +230,12 @@
      */
     public void queryAccountResult(AccountResult result) {
         this.accountResult = result;
-        if (CommonUtil.unEmpty(items)) {
-            items.clear();
-        }
+        items.clear();
 
         if (CommonUtil.isEmpty(result.getAlipay_accounts())) {
             items.add(new CashAccountEmpty("alipay"));
         } else {
-            if (result.getAlipay_accounts().size() > 0) {
-                items.addAll(result.getAlipay_accounts());
-            }
+            items.addAll(result.getAlipay_accounts());
         }
 
         if (CommonUtil.unEmpty(result.getBank_accounts())) {
@@ -249,57 +250,48 @@
     //设置默认账户回调
     @Override
     public void clickdefault(int type, String account) {
-        // Type 1 parses the text as an Alipay bean and type 2 as a bank bean; any other type does
-        // nothing. Both branches send only the account id to setDefaultAccount.
+        // Type 1 parses the text as an Alipay bean and type 2 as a bank bean; any other type, or
+        // text that parses to null, does nothing. Either way only the account id is sent, through
+        // one shared request to setDefaultAccount.
         if (accountDialog != null && accountDialog.isShowing()) {
             accountDialog.dismiss();
         }
-        // This local shadows the jsonObject field, so the query body with primary=1 is not
-        // touched.
-        JsonObject jsonObject;
+        // The request body stays null unless a bean was parsed. It is a separate local, so the
+        // jsonObject field holding the query body with primary=1 is not touched.
+        JsonObject body = null;
         if (type == 1) {
             // The text is expected to be the Gson JSON that onItemClicked gave the dialog through
             // setActionData, so the bean arrives back with its id.
             AlipayAccountBean bean = new Gson().fromJson(account, AlipayAccountBean.class);
             if (bean != null) {
-                jsonObject = new JsonObject();
-                jsonObject.addProperty("id", bean.getId());
-
-                AppObserver2<BaseResult> observer = new AppObserver2<BaseResult>(this) {
-                    @Override
-                    public void onResponse(BaseResult result) {
-                        // The server message is shown and the list queried again whether or not
-                        // the call succeeded.
-                        ToastHelper.showToast(CashAccountActivity.this, result.getMessage());
-                        accountDialog.dismiss();
-                        queryAccount();
-                    }
-                };
-
-                walletAithdrawApi.setDefaultAccount(jsonObject).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
+                body = new JsonObject();
+                body.addProperty("id", bean.getId());
             }
         } else if (type == 2) {
             BankAccountBean bank = new Gson().fromJson(account, BankAccountBean.class);
             if (bank != null) {
-                AppObserver2<BaseResult> observer = new AppObserver2<BaseResult>(this) {
-                    @Override
-                    public void onResponse(BaseResult result) {
-                        ToastHelper.showToast(CashAccountActivity.this, result.getMessage());
-                        accountDialog.dismiss();
-                        queryAccount();
-                    }
-                };
-
-                jsonObject = new JsonObject();
-                jsonObject.addProperty("id", bank.getId());
-
-                walletAithdrawApi.setDefaultAccount(jsonObject).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(observer);
-            }
-        }
+                body = new JsonObject();
+                body.addProperty("id", bank.getId());
+            }
+        }
+        if (body == null) {
+            return;
+        }
+
+        AppObserver2<BaseResult> observer = new AppObserver2<BaseResult>(this) {
+            @Override
+            public void onResponse(BaseResult result) {
+                // The server message is shown and the list queried again whether or not the call
+                // succeeded.
+                ToastHelper.showToast(CashAccountActivity.this, result.getMessage());
+                accountDialog.dismiss();
+                queryAccount();
+            }
+        };
+
+        walletAithdrawApi.setDefaultAccount(body).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     @Override
@@ -344,29 +336,19 @@
 
     @Override
     public void onItemClicked(int position, BankAccountBean bankAccountBean, View view) { //银行卡点击回调
-        // Bank rows use the default drop-down placement below the row. If the popup is already
-        // open it is dismissed and reopened so it anchors to the clicked row; in both branches the
-        // action data is set after showing.
-        if (!accountDialog.isShowing()) {
-            accountDialog.showAsDropDown(view);
-            accountDialog.setActionData(position, new Gson().toJson(bankAccountBean));
-        } else {
-            accountDialog.dismiss();
-            accountDialog.showAsDropDown(view);
-            accountDialog.setActionData(position, new Gson().toJson(bankAccountBean));
-        }
+        // Bank rows use the default drop-down placement below the row. An open popup is dismissed
+        // first so it reopens anchored to the clicked row; the action data is set after showing.
+        if (accountDialog.isShowing()) accountDialog.dismiss();
+        accountDialog.showAsDropDown(view);
+        accountDialog.setActionData(position, new Gson().toJson(bankAccountBean));
     }
 
     @Override
     public void bind() {
         // In-app authorization is used only when the server sets auto_bind to 1 and the Alipay app
         // is installed; in any other case the manual form CashBindAlipayActivity opens.
-        if (accountResult.getAuto_bind() == 1) {
-            if (CommonUtil.isAliPayInstalled(this)) {
-                getAlipayParam();
-            } else {
-                startActivity(new Intent(this, CashBindAlipayActivity.class));
-            }
+        if (accountResult.getAuto_bind() == 1 && CommonUtil.isAliPayInstalled(this)) {
+            getAlipayParam();
         } else {
             startActivity(new Intent(this, CashBindAlipayActivity.class));
         }
@@ -453,11 +435,9 @@
             AppObserver2<BaseResult> observer = new AppObserver2<BaseResult>(this) {
                 @Override
                 public void onResponse(BaseResult result) {
+                    ToastHelper.showToast(CashAccountActivity.this, result.getMessage());
                     if (result.isSuccess()) {
-                        ToastHelper.showToast(CashAccountActivity.this, result.getMessage());
                         queryAccount();
-                    } else {
-                        ToastHelper.showToast(CashAccountActivity.this, result.getMessage());
                     }
                 }
             };
@@ -473,7 +453,7 @@
 
     @Override
     public String getPageTitle() {
-        // Matches the toolbar text set in initView.
-        return "提款账户";
+        // The same constant is used for the toolbar text in initView.
+        return PAGE_TITLE;
     }
 }
